Make the coupon info view safe to fill in any order, as soon as it exists. Today its setters only work once the framework has reported that inflation finished. A view created in code never gets that far, so its first setter call fails. The percent label is worked out once, when the progress arrives, so a maximum set afterwards leaves the label and the bar disagreeing, and a maximum of zero throws. Wanted: every setter works straight after construction, bar and label always match the latest progress and maximum, and a zero maximum reads as 0%. Callers that set the maximum first should get the same result as now.

The view has two hidden ordering rules, and its header comment admits both: setMaxProgress has to run before setProgress, and no setter may run before inflation completes. Neither rule is enforced. Breaking the first gives a wrong label or an exception, and breaking the second gives a null dereference. I want to remove the rules rather than document them better, because nothing about the data requires them.

The inflation rule comes from where the child references are taken. initView inflates R.layout.live_coupon_info into the frame, but the lookups wait for onFinishInflate. The framework makes that callback on a view that is itself created from a layout file. Inflating children into an existing parent does not trigger it on that parent. So a view built with the plain Context constructor has all its children attached, yet titleView and the other fields stay null for good, and setTitle or setDesc fails on the first call.

The deferral also buys nothing. The inflate call is synchronous: when it returns, the title, description, bar and labels are already children of this frame, and findViewById can find them. The present comment says the lookup must wait until all children are inflated, but that concerns children nested under this view's tag in some outer layout, not the ones that initView attaches itself. Taking the references right after inflate covers both ways of creating the view, and the onFinishInflate override is then no longer needed. The fields have no initialisers, so nothing resets them after they are assigned during construction.

I considered keeping onFinishInflate and calling it by hand from the Context constructor. That would fake a framework callback and leave two paths to the same state, so I prefer the single path. Null checks in the setters would be worse still, since they would silently drop the values that the caller passed.

The progress rule has two causes. First, the percent text is computed only inside setProgress, from whatever maximum the bar has at that moment, and setMaxProgress only touches the bar. Second, ProgressBar limits its progress to its current maximum, so the bar cannot be trusted to remember what the caller asked for. Take a bar whose maximum is 100, the platform default, which is probably what applies if the layout sets nothing. Calling setProgress(150) and then setMaxProgress(200) today stores 100 in the bar, computes 150, caps it and shows "100%". The later maximum leaves the bar half full beside a label that still says "100%". With the new lines the second call applies the remembered 150 against 200, so the bar stands at 150 of 200 and the label reads "75%".

That is why I keep the requested progress in a field of the view and do not simply recompute from progressBar.getProgress() when the maximum changes. Reading it back would give 100 of 200 in that example, so "50%", which is consistent but wrong. The same applies to a progress of 250 with a maximum of 200: the bar holds 200 and the label shows "100%", but if the maximum later becomes 500, the right answer is 250 of 500, or "50%".

A second field records whether a progress has been given at all. Without it, calling setMaxProgress on a fresh view would write "0%" over whatever text and bar position the layout starts with, which a caller would notice and nobody asked for. With it, setting only the maximum on a fresh view changes the bar's maximum and leaves the label alone, as today.

A maximum of zero is the other hard failure. With setMaxProgress(0) and setProgress(0) the present expression is 0 * 100 / 0, which throws ArithmeticException. Now the percent is 0 in that case and the label shows "0%". This agrees with the bar, which cannot hold a progress above zero when its maximum is zero. A negative maximum ends up the same way, because the bar raises it to zero before getMax is read. For any non-zero maximum the integer arithmetic, the cap at 100 and the "%s%%" format stay as they are, so setting 200 and then 50 still gives "25%".

One visible difference remains for a view that is reused. After 50 of 200, calling setMaxProgress(80) refreshes the label to "62%" at once, where today it would stay at "25%" until the next setProgress. That is the behaviour I want, since the bar already moves at that point. A caller that goes on to set the new progress ends with the same label as before, and if both calls are made in one go on the main thread, as they probably are, the value in between is never drawn.

Tests should build the view from a Context alone and call every setter without an exception. They should pin 150 then maximum 200 giving "75%" in either order, 250 of 200 giving "100%", a zero maximum giving "0%", and a maximum alone leaving the label's initial text untouched. It still has to be checked that no subclass relies on filling the view from its own onFinishInflate, though that should keep working because the references exist earlier than before. The header comment states both old rules, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that inflates a coupon info layout into itself and, once inflation finishes, keeps
+ * A FrameLayout that inflates a coupon info layout into itself during construction and keeps
  * references to a title, a description, a progress bar, a duration label and a percent label.
- * Callers push values through the setters. setProgress derives its percent text from the bar's
- * current max, so setMaxProgress must run before setProgress. The setters use fields that are
- * assigned in onFinishInflate, so they must not be called before inflation completes.
+ * Callers push values through the setters, which work as soon as the view has been constructed,
+ * whether it comes from a layout file or from code. setMaxProgress and setProgress may be called
+ * in either order: the view remembers the requested progress and refreshes the bar and the percent
+ * text whenever one of the two values changes.
  */
 package com.zalmetra.mobileshop.live.view;
 
@@ -28,6 +29,11 @@
     private ProgressBar progressBar;
     private TextView durationView;
     private TextView progressText;
+    // The progress as the caller passed it. The bar limits its own copy to its current max, so the
+    // requested value cannot be read back from there.
+    private int progress;
+    // False until setProgress is called, so that a max alone leaves the layout's initial label.
+    private boolean progressSet;
 
     public BririTraInfoView(Context context) {
         super(context);
@@ -45,16 +51,11 @@
     }
 
     private void initView(Context context) {
-        // Attaches the layout's children directly to this frame; the child references are looked
-        // up later, in onFinishInflate.
+        // Attaches the layout's children directly to this frame.
         inflate(context, R.layout.live_coupon_info, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Looked up here because the framework calls onFinishInflate only after this view and all
-        // its children have been inflated.
+        // The children exist as soon as inflate returns, so they are looked up right here. Waiting
+        // for onFinishInflate would leave the references null in a view that is created in code,
+        // because the framework calls it only on views that come from a layout file.
         titleView = (TextView) findViewById(R.id.title);
         descView = (TextView) findViewById(R.id.desc);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -76,16 +77,36 @@
 
     public void setMaxProgress(int max) {
         progressBar.setMax(max);
+        // A progress given earlier was shown against the previous max, so show it again.
+        if (progressSet) {
+            showProgress();
+        }
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        progressSet = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the bar and the percent label in line with the requested progress and the bar's max.
+     */
+    private void showProgress() {
         progressBar.setProgress(progress);
-        // Integer math against the bar's max: with max 200 and progress 50, 50*100/200 gives 25,
-        // shown as "25%". Max must be non-zero, otherwise the integer division throws.
-        int percent = progress * 100 / progressBar.getMax();
+        int percent = percentOf(progress, progressBar.getMax());
+        progressText.setText(String.format("%s%%", percent));
+    }
+
+    private static int percentOf(int progress, int max) {
+        // With a max of zero there is nothing to divide by; the bar stays empty, so this is 0.
+        if (max == 0) {
+            return 0;
+        }
+        // Integer math: with max 200 and progress 50, 50*100/200 gives 25, shown as "25%".
+        int percent = progress * 100 / max;
         // Caps values above max, so progress 250 of max 200 gives 125, which becomes 100.
-        percent = percent < 100 ? percent : 100;
-        progressText.setText(String.format("%s%%", percent));
+        return percent < 100 ? percent : 100;
     }
 
     public final void setDuration(int duration) {
